The customer order search can only sort on one property, and always in descending order. A caller who wants the oldest orders first, or orders by date with id as a tie-breaker, has no way to ask for it. Anything beyond a bare property name is passed on as if it were one, and an empty string is rejected. The sort argument should accept several comma-separated properties, each with an optional asc or desc after a space or colon. A bare name keeps sorting descending and a null argument keeps meaning id descending. A blank argument should also fall back to id descending.

Today getCustomerOrder builds its sort in one line: Sort.by(Sort.Direction.DESC, field == null ? "id" : field). The direction is fixed and the string is used whole as one property name. That is the entire sorting vocabulary a remote caller has. Everything else about the search is flexible, since the filter is a loose map turned into a SalesOrderParam. That makes the sort the obvious gap.

The cause of the awkwardness is that field is treated as a property name and nothing else. Take "createTime asc, id". Today it becomes Sort.by(DESC, "createTime asc, id"), a single descending order on a property whose name contains spaces and a comma. The repository will probably fail to resolve that when it builds the query. An empty string never gets that far, because Sort.by refuses an empty property and throws IllegalArgumentException before the search runs.

I want the field argument to become a small sort spec. It is split on commas. Each entry is trimmed and then split once more on whitespace or a colon into a property and an optional direction. An entry with no direction sorts descending, which keeps the current meaning of a bare name. With the new lines, "createTime asc, id" gives createTime ascending followed by id descending. "createTime" alone still gives createTime descending, and null still gives id descending, exactly as before.

I could have added a separate direction parameter, which the existing Sort.Direction usage almost suggests. That would mean changing the signature, and the method implements RemoteSalesOrderService. Every remote caller and the interface would have to change. It would also only give one direction for one property, so it would not cover tie-breakers. Putting the direction inside the existing string keeps the signature as it is. Current callers that pass a plain property name or null get exactly what they get today.

For the direction word I use Sort.Direction.fromString. It already ignores case, so "ASC", "asc" and "Asc" all work. It throws IllegalArgumentException for anything else. That matches how the method already reports bad input: the comment above the search notes that an unknown key in the map makes the Jackson conversion throw IllegalArgumentException, and a negative page index is rejected by PageRequest. A malformed entry fails in the same way. That covers three words such as "a b c", an entry that starts with a separator such as ":asc", and a direction like "up". The first two throw IllegalArgumentException with a message naming the entry, and the third with one naming the direction. It never silently falls back to a different order.

Blank entries are a separate case. A trailing comma or "a,,b" is the kind of thing a caller produces when joining a list. Skipping those empty entries is friendlier than rejecting them, and it cannot change what an otherwise valid spec means. If nothing usable is left, the sort falls back to id descending. That applies to null, an empty string and a string of only commas and spaces. This is the one place where behaviour changes for an input that works today only by failing: an empty field used to throw and now returns the default order. I call that out in the task because a caller could notice it.

The separator between property and direction is the pattern [\s:]+, held in a compiled Pattern constant. That needs a new java.util.regex.Pattern import. I accept both space and colon because a space is natural in a hand-written query string, while a colon survives URL encoding and form fields without quoting. Pattern.split drops trailing empty strings, so "createTime:" is read as just "createTime" and sorts descending. A leading separator yields an empty first part, which I treat as an error. Property names with dots, such as a nested path, contain no separator and pass through untouched.

The default property "id" moves into a constant next to the injected fields, so the fallback is named once. The parsing goes into a private static helper placed right after getCustomerOrder. Its result is a Sort built with Sort.by over a list of Sort.Order, each made with the public Order(Direction, String) constructor. Both are part of the Spring Data API the file already imports through Sort. No other import is needed, because List and ArrayList are already in use.

Several comments become stale and have to be mended. The method's javadoc currently says the results are sorted by field, defaulting to id, in descending order. It must now describe the spec format, the per-property default of descending, the fallback, and the exception for malformed entries. The inline example in the method body talks about a null field. It stays true, but I add a second example showing a two-property spec. The sentence about the page number shifting down by one remains unchanged. The file's header comment describes the search as turning a map into a parameter object and a page request. I extend it to say the sort comes from a spec that can name several properties with their own directions.

Nothing else in the class is touched. separateOrder and mergerOrder have nothing to do with sorting. The plain forwarding methods keep forwarding. The PageRequest is still built as PageRequest.of(pageNumber - 1, pageSize, sort), and only the Sort passed in differs. Property names are still not checked against the entity here. An unknown property still reaches the repository as it does today and fails wherever it failed before.

A test should pin down a few cases. Null, "", " , " and "id" should all give id descending. "createTime" should give createTime descending. "createTime asc, id" and "createTime:ASC,id" should both give createTime ascending then id descending. "a,,b," should give a and b, both descending. "a b c", ":asc" and "createTime up" should each throw IllegalArgumentException. A further check should confirm the page request still uses pageNumber minus one with the parsed sort attached, so the offset behaviour is unchanged.

Finally, the helper is private so it adds nothing to the remote contract. The only thing a caller sees is that the existing field argument now understands more. No stored data or protocol depends on the shape of the sort string, because it is only turned into a query order for this one call.

@@ -1,6 +1,7 @@
 /*
  * Remote face of sales orders. Most methods forward unchanged to the local SalesOrderService. The
- * search converts a loose parameter map into a typed parameter object and a page request.
+ * search converts a loose parameter map into a typed parameter object and a page request, whose
+ * sort is read from a spec that may name several properties, each with its own direction.
  * Splitting and merging orders are done here, each inside a transaction, and the repository is
  * used directly only to delete the orders that a merge absorbs.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,25 +37,67 @@
     @Autowired
     private SalesOrderDao salesOrderDao;
 
+    /** Property the search sorts by when the caller names none. */
+    private static final String DEFAULT_SORT_PROPERTY = "id";
+
+    /** Separates a sort property from its direction, as in "createTime asc" or "createTime:asc". */
+    private static final Pattern SORT_ENTRY_SEPARATOR = Pattern.compile("[\\s:]+");
+
     @Override
     public SalesOrder getOrder(Long id) {
         return salesOrderService.findOne(id);
     }
 
     /**
-     * pageNumber counts from 1; sorted by field (null: id), descending.
+     * pageNumber counts from 1. field is a sort spec: comma-separated properties, each optionally
+     * followed by asc or desc after a space or a colon, as in "createTime asc, id". A property
+     * without a direction sorts descending; a null or blank spec sorts by id, descending. A
+     * malformed entry or an unknown direction throws IllegalArgumentException.
      */
     @Override
     public Page<SalesOrder> getCustomerOrder(Map<String, Object> searchParams, final int pageNumber,
                                              final int pageSize, String field) {
         // Example: pageNumber 1, pageSize 20 and a null field ask for the 20 orders with the
-        // highest ids. The page number is shifted down by one because PageRequest counts from 0,
-        // so a pageNumber below 1 gives a negative index, which PageRequest rejects.
-        Sort sort = Sort.by(Sort.Direction.DESC, field == null ? "id" : field);
+        // highest ids; a field of "createTime asc, id" asks for the oldest orders first, ties
+        // broken by the highest id. The page number is shifted down by one because PageRequest
+        // counts from 0, so a pageNumber below 1 gives a negative index, which PageRequest rejects.
+        Sort sort = parseSort(field);
         // Jackson maps the map keys onto SalesOrderParam fields by name; with the default mapper
         // settings, an unknown key makes the conversion throw IllegalArgumentException.
         return salesOrderService.findByParamPage(IdEntityDao.MAPPER.convertValue(searchParams, SalesOrderParam.class),
                 PageRequest.of(pageNumber - 1, pageSize, sort));
+    }
+
+    /**
+     * Turns a sort spec into a Sort. Entries are separated by commas; each holds a property and an
+     * optional direction, split by whitespace or a colon. An entry without a direction sorts
+     * descending. Blank entries are skipped, and when no property is left the sort falls back to
+     * the default property, descending.
+     */
+    private static Sort parseSort(String spec) {
+        List<Sort.Order> orders = new ArrayList<>();
+        if (spec != null) {
+            for (String entry : spec.split(",")) {
+                String trimmed = entry.trim();
+                // Blank entries, as in "a,,b" or a trailing comma, are skipped.
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                String[] parts = SORT_ENTRY_SEPARATOR.split(trimmed);
+                if (parts.length > 2 || parts[0].isEmpty()) {
+                    throw new IllegalArgumentException("Invalid sort entry: " + trimmed);
+                }
+                // Direction.fromString ignores case and throws IllegalArgumentException for
+                // anything but asc or desc.
+                Sort.Direction direction = parts.length == 2
+                        ? Sort.Direction.fromString(parts[1]) : Sort.Direction.DESC;
+                orders.add(new Sort.Order(direction, parts[0]));
+            }
+        }
+        if (orders.isEmpty()) {
+            orders.add(new Sort.Order(Sort.Direction.DESC, DEFAULT_SORT_PROPERTY));
+        }
+        return Sort.by(orders);
     }
 
     @Override
